The duty screen's current-slot logic is only tested at whatever hour the suite happens to run. The presenter test reads the real clock, so the ends of the day, where hour+1 leaves the day and (hour+23)%24 wraps back, are exercised only near midnight. The screen-level test covers only a slot in the middle of the day, never the fallback to the top of the list. The GC/sales dialog is never fed empty or half-empty input. These edges should be covered on every run, independent of the clock.

The presenter test, currentSlotIsTheHeaderHoldingTheCurrentHour, reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It builds a day of 24 headers with a DutyBody after each and expects findCurrentTimeInterval to return hour * 2. It then builds a second list: a body, a header for hour+1 to hour+2 that should not match, and a header for (hour+23)%24 to hour whose end hour should match because it is the last entry.

Those expressions contain edge cases. At hour 23 the non-matching header becomes "24:00-25:00". At hour 0 the last entry becomes "23:00-00:00", and its end hour only matches if the presenter treats 00 as the current hour. The test asserts these cases, but only when the clock is at 23 or 0. On a normal daytime run it checks something like "13:00-14:00" and "11:00-12:00" and nothing near the wraparound. A midnight regression would go unnoticed until someone happened to run the suite late at night.

The screen test, theListOpensAtTheSlotOfTheCurrentHour, already solves the clock problem for itself. It computes an offset from the UTC hour, sets the default zone so local time reads 12, and restores the zone in a finally block. That only pins hour 12. Its formula, (48 - utc) % 24 - 12, works only for that target hour. The other branch of findCurrentTimeInterval is never reached through the activity: no header holds the hour, so the presenter returns 0. That branch is only tested on the presenter with a hand-built list.

I want both the presenter checks and the activity checks to run at chosen hours on every run. The activity test already pins the clock by moving the default zone, so I am extending that approach instead of adding another mechanism. I am pulling the zone handling into one helper that takes the target hour and a body to run. The body is a small interface in the test whose run method may throw, so open() and its checked exceptions can be called inside a lambda. The helper saves the default zone, sets it, runs the body and restores the zone in finally. The old test did the same, so the leak protection stays.

The offset generalises the old formula: ((hour - utc) % 24 + 24 + 12) % 24 - 12, which always falls in -12..+11. For hour 12 it reduces to the old expression. With UTC hour 3 it gives +9, as before. With UTC hour 20 it gives -8, and 20 - 8 = 12. For hour 0 with UTC hour 20, (0 - 20) % 24 is -20; adding 24 gives 4, adding 12 gives 16, and 16 % 24 - 12 gives +4. 20 + 4 wraps to 0, as wanted. For hour 23 with UTC hour 0 it gives -1, so local time reads 23. String.format("GMT%+d", 0) yields "GMT+0", which TimeZone accepts, so a zero offset is fine. Inside the try, before running the body, the helper asserts that Calendar.getInstance() now reads the target hour. If the zone trick ever went wrong, the failure would point at the clock rather than at the presenter.

There is a small race. If the UTC hour changes between computing the offset and the body reading the clock, the pinned hour is off by one. The old test had the same window. The new assertion at least reports it as a clock mismatch instead of a misleading presenter failure.

For the presenter, the body of the existing test moves into a static helper that takes the hour as a parameter. The unpinned test still calls it with the real current hour, so nothing it checked before is lost. A new test calls the same helper under the zone helper for hours 0, 12 and 23. Hour 12 is a plain daytime reference. Hour 23 pins the "24:00-25:00" header and the day list's final header, "23:00-24:00", at index 46. Hour 0 pins the "23:00-00:00" last entry, whose end hour has to wrap to 0, so the expected result is 2 rather than the fallback 0.

The presenter is probably reading the default-zone Calendar itself. That is why pinning the zone, and not just passing a number into the list builder, matters: the hour the lists are built for and the hour the presenter compares against must agree. The assertion messages now include the hour, because a failure inside the loop would otherwise not say which hour broke.

One limit is worth stating. At hour 0 the day list's expected position, hour * 2, is 0, which is also the fallback value. That case cannot tell a match from a miss. The "23:00-00:00" check in the same run is what gives hour 0 its teeth, so I keep both. I am not adding a third list just to separate them.

For the activity, the existing 12 o'clock test becomes a call to the zone helper around the same checks, with the 600 px layout moved into a small helper that returns the first visible position. A new test pins the local hour to 3. Row 0 of the seeded schedule is "07:00-08:00", so the day probably starts at 07:00 and no header holds 3 o'clock. The last seed slot would have to end at 03 to match, which is unlikely for a day that opens at 07:00. The list should therefore open at its top: firstVisible is 0 and item 0 is "07:00-08:00". This reaches the presenter's fallback through the real screen, including the scrolling.

The GC/sales parsing has edge cases too. The rejection loop currently feeds "14", "x/400" and "14/40.5". Under the documented rules (one part only is rejected, a non-numeric GC is rejected, decimals in sales are rejected), the empty string is a single empty part. "14/" has nothing after the slash, whether the split drops the trailing empty part or keeps it as an unparseable sales value. "/400" has an empty GC, and "/" has nothing at all. Each must toast "输入有误". The loop already resets the toast, reopens the dialog and checks the toast per input, and afterwards checks that the row still shows "13/400.0" and that the backend still holds "13/400.0" after the pause. So the new inputs also prove that nothing half-parsed is sent. I am extending the array and the comment above it, not writing separate blocks.

I am leaving out a cancel-button case. The dialog's negative button is not something these tests touch today, and I should not guess it exists. I am also leaving negative numbers alone, because the file says nothing about whether the screen should accept them.

Finally, the header comment says the last test moves the default time zone. After this change, several tests do, all through the helper that restores it. That sentence needs to say so.

@@ -3,8 +3,8 @@
  * presenter on its own. open() sets the logged-in state, starts the activity with its title extra
  * and blocks until the adapter holds the day's rows. Every UI test then lays the list out through
  * row() before reading or clicking a row. storedReal() reads the figures back from the backend
- * over HTTP, so the tests can check what was actually sent. The last test moves the default time
- * zone and must restore it afterwards.
+ * over HTTP, so the tests can check what was actually sent. The tests that pin the local hour move
+ * the default time zone through atLocalHour(), which restores it afterwards.
  */
 package com.md.mddutytool.view.detail;
 
@@ -193,9 +193,10 @@
         assertEquals("13/400.0", text(row(a, 0), R.id.tv_gc_sales));
         waitFor("real values stored", () -> "13/400.0".equals(storedReal()));
 
-        // All three inputs are rejected: one part only, a non-numeric GC, and a sales part with
-        // decimals.
-        for (String bad : new String[]{"14", "x/400", "14/40.5"}) {
+        // All these inputs are rejected: one part only, also when it is empty or the slash has
+        // nothing after it; a non-numeric GC, also an empty one before the slash; and a sales part
+        // with decimals.
+        for (String bad : new String[]{"14", "", "14/", "/", "x/400", "/400", "14/40.5"}) {
             ShadowToast.reset();
             editGcSales(a, bad);
             assertEquals(bad, "输入有误", ShadowToast.getTextOfLatestToast());
@@ -208,55 +209,103 @@
         assertEquals("13/400.0", storedReal());
     }
 
+    /** Code run while the default time zone is moved; it may throw like the tests do. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the default time zone so that local time reads hour, runs body and restores the zone,
+     * also when body fails.
+     */
+    private static void atLocalHour(int hour, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is hour-utc folded into -12..+11. For hour 12 and UTC hour 3 it is +9, and
+        // 3+9 = 12; for hour 0 and UTC hour 20 it is +4, and 20+4 wraps to 0.
+        int offset = ((hour - utc) % 24 + 24 + 12) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            // Restoring the zone keeps the change from leaking into other tests in the same JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void currentSlotIsTheHeaderHoldingTheCurrentHour() {
+        checkCurrentSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void currentSlotHoldsAtTheEdgesOfTheDay() throws Exception {
+        // At 0 and 23 hour+1 leaves the day and (hour+23)%24 wraps back; the unpinned test above
+        // meets those hours only when it happens to run around midnight.
+        for (int hour : new int[]{0, 12, 23}) {
+            atLocalHour(hour, () -> checkCurrentSlot(hour));
+        }
+    }
+
+    /** The presenter checks for a local time that reads hour. */
+    private static void checkCurrentSlot(int hour) {
         // The presenter is built with a null view; findCurrentTimeInterval needs only its list
         // argument.
         DutyTodayPresenter p = new DutyTodayPresenter(null);
         // A null list yields position 0.
         assertEquals(0, p.findCurrentTimeInterval(null));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         List<MultiItemEntity> day = new ArrayList<>();
         for (int h = 0; h < 24; h++) {
             day.add(new DutyHeader(String.format("%02d:00-%02d:00", h, h + 1), 0, 0, 0));
             day.add(new DutyBody());
         }
-        // body rows count in the index but are never chosen
-        assertEquals(hour * 2, p.findCurrentTimeInterval(day));
+        // body rows count in the index but are never chosen; at hour 23 this is the last header,
+        // 23:00-24:00, at position 46
+        assertEquals("at " + hour, hour * 2, p.findCurrentTimeInterval(day));
 
         List<MultiItemEntity> other = new ArrayList<>();
         other.add(new DutyBody());
         other.add(new DutyHeader(String.format("%02d:00-%02d:00", hour + 1, hour + 2), 0, 0, 0));
         // When no header covers the hour, the result falls back to 0.
-        assertEquals("no slot holds the hour", 0, p.findCurrentTimeInterval(other));
-        // the last entry also holds its end hour
+        // At hour 23 the header that misses reads 24:00-25:00.
+        assertEquals("no slot holds the hour " + hour, 0, p.findCurrentTimeInterval(other));
+        // the last entry also holds its end hour; at hour 0 it is 23:00-00:00, whose end wraps
         other.add(new DutyHeader(String.format("%02d:00-%02d:00", (hour + 23) % 24, hour), 0, 0, 0));
-        assertEquals(2, p.findCurrentTimeInterval(other));
+        assertEquals("end hour " + hour, 2, p.findCurrentTimeInterval(other));
         other.add(new DutyBody());
-        assertEquals("also with its staff rows after it", 2, p.findCurrentTimeInterval(other));
+        assertEquals("also with its staff rows after it at " + hour, 2, p.findCurrentTimeInterval(other));
+    }
+
+    /** Lays the list out 600 px tall and returns its first visible position. */
+    private static int firstVisible(DutyTodayActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // A 600 px height shows only part of the day, so the first visible position shows where
+        // the list was scrolled to.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 600);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
     public void theListOpensAtTheSlotOfTheCurrentHour() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // a zone where it is now 12 o'clock
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes local time read 12. With UTC hour 3, (48-3)%24-12 = 9 gives GMT+9, and
-        // 3+9 = 12. With UTC hour 20 it gives GMT-8, and 20-8 = 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (48 - utc) % 24 - 12)));
-        try {
+        atLocalHour(12, () -> {
             DutyTodayActivity a = open();
-            RecyclerView rv = a.findViewById(R.id.recyclerView);
-            // A 600 px height shows only part of the day, so the first visible position shows
-            // where the list was scrolled to.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 600);
-            int top = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            int top = firstVisible(a);
             assertEquals("12:00-13:00", ((DutyHeader) a.getmAdapter().getItem(top)).getTimeInterval());
-        } finally {
-            // Restoring the zone keeps the change from leaking into other tests in the same JVM.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void beforeTheFirstSlotTheListOpensAtItsTop() throws Exception {
+        // seed: the day starts at 07:00, so at 03:00 no header holds the hour and the list falls
+        // back to its first row instead of scrolling anywhere
+        atLocalHour(3, () -> {
+            DutyTodayActivity a = open();
+            assertEquals(0, firstVisible(a));
+            assertEquals("07:00-08:00", ((DutyHeader) a.getmAdapter().getItem(0)).getTimeInterval());
+        });
     }
 }
